The sliding bar's painting and drag handling each work out the thumb's limits for themselves. The rightmost position is computed in two places, the clamp to that range is spelled out twice, and the offset that centres the thumb under the finger is repeated too. Any adjustment to the sliding range has to be made in several spots, or the thumb is drawn somewhere other than where the drag logic believes it is. Give each of these rules a single home, and make the drawing and touch code short enough to follow. What the user sees, and when completion is reported, must not change.

The view keeps one number for the thumb, `mLocationX`, its left edge, and several pieces of code must agree on what that number may be. Today they agree only because the same arithmetic has been typed out more than once. `onDraw` computes `getWidth() - mLockRadius` and then picks between three `drawBitmap` calls. The move branch of `onTouchEvent` computes the same limit again and hands it to `resetLocationX`, which performs the same clamp in a slightly different form.

The centring offset is in the same state. Pressing on the thumb sets `mLocationX` to `downEventXPos - mLockRadius / 2f`, and `resetLocationX` does the same subtraction for moves. If someone wants the thumb to sit differently under the finger, changing only one of them makes the thumb jump between the press and the first move. Nothing in the code ties the two together.

So there are three rules, and each should exist once: the largest left edge, the clamp into the range, and the left edge that centres the thumb on a given x. I make each a small private method: `getMaxLocationX`, `clampLocationX` and `thumbLeftAt`. Painting and dragging then ask the same methods, and the three-way branch in the drawing code collapses to one `drawBitmap` call with a clamped position.

Before merging the two clamps I have to be sure that they really are the same. The drawing code uses `mLocationX > maxLocationX`, while `resetLocationX` uses `>=`. The difference only matters when the value equals the limit, and there both give the limit itself: one passes the value through, the other assigns an identical one. Both test for a negative value first. One method with a strict comparison therefore serves both.

The order of those tests matters in one odd case, a view narrower than its thumb. With a 40 px view and a 60 px bitmap the limit is -20. A stored position of 0 is not negative but is above the limit, so today it is painted at -20. The obvious one-liner, the larger of zero and the smaller of the value and the limit, would paint it at 0 instead. That may even look nicer, but it is a different result, so I keep the explicit negative test first and the upper limit second.

It is tempting to clamp the press as well, since then painting would not need to clamp at all. I leave that alone. The existing comment in `onDraw` says that the second clamp is there because the press stores an unchecked position, and `isTouchLock` measures from that stored value. Clamping on press would shift what later code starts from, which goes beyond tidying. The press shares only the centring rule, and the comment explaining the clamp at paint time remains true and moves along with the drawing code.

Take a 300 px view with a 60 px bitmap and the thumb at 0. A press at x 10, level with the centre of the hit circle at y 60, is 50 px from that centre, inside the radius of 60, so it counts as a hit. Under the present lines `mLocationX` becomes 10 - 30 = -20 and the first drawing branch paints the thumb at 0. Under the new lines `thumbLeftAt(10)` also gives -20, it is stored unclamped as before, and `clampLocationX(-20)` yields 0 for painting.

Now the finger moves on. At x 150 both forms store 120, which is below the limit of 240, so the thumb is redrawn there and nothing else happens. At x 290 both start from 260 and clamp it to 240. That meets the `>=` completion test, so the drag flag is cleared, the position returns to 0 and the listener is called. The threshold itself is unchanged: completion needs a finger at 270 or beyond.

The move branch is the other tangled part. It checks the flag, computes the limit, updates the position, requests a redraw, tests for completion, resets, requests a second redraw and finally calls the listener, all inside a `switch` case. I move that work into `dragTo`, which takes only the finger's x, and the case is left with one question: is a drag in progress? A move that arrives while `mIsDragable` is false still returns true without touching the position.

Inside `dragTo` I can settle the state before asking for a redraw. Today a completing move calls `invalidate()` once for the position at the right end and again after the reset, but both calls happen within the same touch handler, so no painting happens in between and the thumb at 240 never reaches the screen from that first request. One call after the state is final has the same visible effect. The listener still runs after the reset and after the redraw request, so a callback that inspects or restarts the view finds it in the same condition.

The drawing method benefits from a split along its own section comments. `onDraw` reads the clip size, then delegates to `drawTips` and `drawThumb`. The text goes first, so the thumb still covers it where they overlap. The clip size has to be saved before `drawTips` runs, because measuring the text reuses `mTipsTextRect`; that trap exists now and its comment stays, reworded to point at the method that does the overwriting. I also rename the saved sizes to `clipWidth` and `clipHeight`, since they describe the clip area and not the tip text.

The vertical position of the thumb is kept in a private field called `top`, yet it is assigned afresh in every drawing pass just before it is used. A field suggests that something else relies on it between passes. It becomes a local of `drawThumb`, computed by the same integer division, so a 60 px high clip with a 40 px high bitmap still puts it at 10.

`isTouchLock` writes each of its two distances out twice inside one wrapped expression. Naming them `dx` and `dy` makes it readable as a circle test. The strict `<` stays, as does the centre one full `mLockRadius` to the right of the left edge, even though the thumb's visual middle is half a width along. That looks generous towards the right side, but altering it would change which touches start a drag, so it belongs in a separate decision.

What a test should pin down is the contract between the finger and the painted position. With a 300 px view and a 60 px bitmap, moves to 10, 150 and 269 should leave the thumb at 0, 120 and 239 without a callback, and a move to 270 should call the listener exactly once with the position back at 0. A further move in the same gesture should call nothing. A case with the thumb wider than the view is also worth having, because that is where a later rewrite of the clamp would most easily drift. All the new methods are private, so nothing outside the class has to adapt.

@@ -42,7 +42,6 @@
 
     private Rect mTipsTextRect = new Rect();
     private boolean mIsDragable = false;
-    private int top;
 
     private OnCompleteListener onCompleteListener;
 
@@ -84,13 +83,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip size is read into the shared rect and saved first, because the following
-        // getTextBounds call overwrites that same rect with the text bounds.
+        // The clip size is read into the shared rect and saved first, because drawTips
+        // overwrites that same rect with the text bounds.
         canvas.getClipBounds(mTipsTextRect);
-        int tipsHeight = mTipsTextRect.height();
-        int tipsWidth = mTipsTextRect.width();
-
-        //--------------------画提示文字
+        int clipWidth = mTipsTextRect.width();
+        int clipHeight = mTipsTextRect.height();
+
+        drawTips(canvas, clipWidth, clipHeight);
+        drawThumb(canvas, clipHeight);
+    }
+
+    /**
+     * 画提示文字
+     */
+    private void drawTips(Canvas canvas, int clipWidth, int clipHeight) {
         mPaint.setTextAlign(Paint.Align.LEFT);
         // mTipText must be non-null by now, set either by the styled attribute or by
         // setNormalText.
@@ -99,23 +105,20 @@
         // Centres the text from its measured bounds. With a 300 px area and text bounds of width
         // 100 and left 2, tx is 150 - 50 - 2 = 98. With a height of 60, text height 20 and bottom
         // 4, the baseline ty is 30 + 10 - 4 = 36.
-        float tx = tipsWidth / 2f - mTipsTextRect.width() / 2f - mTipsTextRect.left;
-        float ty = tipsHeight / 2f + mTipsTextRect.height() / 2f - mTipsTextRect.bottom;
-        top = (tipsHeight - mLockBitmap.getHeight()) / 2;
+        float tx = clipWidth / 2f - mTipsTextRect.width() / 2f - mTipsTextRect.left;
+        float ty = clipHeight / 2f + mTipsTextRect.height() / 2f - mTipsTextRect.bottom;
 
         canvas.drawText(mTipText, tx, ty, mPaint);
-
-        //--------------------画滑动条的按钮
-        int maxLocationX = getWidth() - mLockRadius;
+    }
+
+    /**
+     * 画滑动条的按钮
+     */
+    private void drawThumb(Canvas canvas, int clipHeight) {
+        int top = (clipHeight - mLockBitmap.getHeight()) / 2;
         // The position is clamped again here because ACTION_DOWN sets mLocationX without any
         // bounds check.
-        if (mLocationX < 0) {
-            canvas.drawBitmap(mLockBitmap, 0, top, mPaint);
-        } else if (mLocationX > maxLocationX) {
-            canvas.drawBitmap(mLockBitmap, maxLocationX, top, mPaint);
-        } else {
-            canvas.drawBitmap(mLockBitmap, mLocationX, top, mPaint);
-        }
+        canvas.drawBitmap(mLockBitmap, clampLocationX(mLocationX), top, mPaint);
     }
 
     @Override
@@ -124,26 +127,8 @@
             case MotionEvent.ACTION_MOVE:   //-------------滑动
                 // Moves that did not start on the thumb, or that come after a completed slide, are
                 // consumed without moving anything.
-                if (!mIsDragable) {
-                    return true;
-                }
-                int maxLocationX = getWidth() - mLockRadius;
-                float eventXPos = event.getX();
-                resetLocationX(eventXPos, maxLocationX);
-
-                invalidate();
-
-                // Completion puts the thumb straight back at 0 without animation and clears the
-                // drag flag. Later moves and the lift are then ignored, so the listener fires at
-                // most once per drag.
-                if (mLocationX >= maxLocationX) {
-                    //验证'完成'的时候就复位了
-                    mIsDragable = false;
-                    mLocationX = 0;
-                    invalidate();
-
-                    if (onCompleteListener!=null)
-                        onCompleteListener.onComplete();
+                if (mIsDragable) {
+                    dragTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_DOWN: //-----------按下
@@ -152,7 +137,7 @@
                 if (isTouchLock(downEventXPos, downEventYPos)) {
                     // Centres the thumb under the finger: a touch at x 50 with a 60 px bitmap puts
                     // its left edge at 20.
-                    mLocationX = downEventXPos - mLockRadius / 2f;
+                    mLocationX = thumbLeftAt(downEventXPos);
                     mIsDragable = true;
                     invalidate();
                 } else {
@@ -194,20 +179,55 @@
     }
 
     /**
-     * 滑动打的过程中设置x轴位置
+     * 滑动的过程中移动滑块，到达右端时复位并回调
      * @param eventXPos 获取点击的坐标点
-     * @param maxLocationX 滑动最大范围
-     */
-    private void resetLocationX(float eventXPos, float maxLocationX) {
-        // This keeps the thumb's left edge half a bitmap width left of the finger, clamped to 0..max.
+     */
+    private void dragTo(float eventXPos) {
         // With a 300 px view and a 60 px bitmap, max is 240; a finger at 290 gives 260, clamped to
         // 240, which completes the slide.
-        mLocationX = eventXPos - mLockRadius / 2f;
-        if (mLocationX < 0) {
+        mLocationX = clampLocationX(thumbLeftAt(eventXPos));
+
+        // Completion puts the thumb straight back at 0 without animation and clears the
+        // drag flag. Later moves and the lift are then ignored, so the listener fires at
+        // most once per drag.
+        boolean isCompleted = mLocationX >= getMaxLocationX();
+        if (isCompleted) {
+            //验证'完成'的时候就复位了
+            mIsDragable = false;
             mLocationX = 0;
-        } else if (mLocationX >= maxLocationX) {
-            mLocationX = maxLocationX;
-        }
+        }
+        invalidate();
+
+        if (isCompleted && onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+    }
+
+    /**
+     * 滑块中心对准手指时左边缘的位置，不限制范围
+     */
+    private float thumbLeftAt(float eventXPos) {
+        return eventXPos - mLockRadius / 2f;
+    }
+
+    /**
+     * 滑块左边缘的最大位置
+     */
+    private int getMaxLocationX() {
+        return getWidth() - mLockRadius;
+    }
+
+    /**
+     * 把位置限制在滑动范围内
+     */
+    private float clampLocationX(float locationX) {
+        // The negative test comes first; in a view narrower than the thumb the limit itself is
+        // negative and applies to every other position.
+        if (locationX < 0) {
+            return 0;
+        }
+        int maxLocationX = getMaxLocationX();
+        return locationX > maxLocationX ? maxLocationX : locationX;
     }
 
     /**
@@ -217,8 +237,9 @@
         // Hit test against a circle of radius mLockRadius centred at (mLocationX + mLockRadius,
         // mLockRadius). With mLocationX 0 and a 60 px bitmap the centre is (60, 60); a touch at
         // (40, 50) gives 400 + 100 = 500 < 3600 and counts as a hit.
-        return (x - (mLocationX + mLockRadius)) * (x - (mLocationX + mLockRadius)) + (y - mLockRadius)
-                * (y - mLockRadius) < mLockRadius * mLockRadius;
+        float dx = x - (mLocationX + mLockRadius);
+        float dy = y - mLockRadius;
+        return dx * dx + dy * dy < mLockRadius * mLockRadius;
     }
 
 
